Numeric character references in XHTML content are handled too loosely in both directions. A hexadecimal reference written with a capital X, such as "&#X41;", is common in HTML, but here it is treated as a bare ampersand and ends up shown literally. At the same time, references the XML parser will refuse are passed through untouched, and one of them makes the whole DIV fall back to plain text. Examples are "&#0;", "&#-5;", "&#+65;" and "&#x110000;". Each reference should be judged on its own: usable ones resolve to their character, and only unusable ones are escaped.

Today replaceSpecialCharacters walks the text from one ampersand to the next. For each one it takes the slice up to the next semicolon and decides what to emit. If the decoder map knows the slice, the mapped value goes out. If the slice starts with "&#", it is handed to Integer.parseInt, as hexadecimal when it starts with "&#x" and as decimal otherwise. If the parse succeeds the reference is kept with its semicolon. If it throws, the ampersand is turned into "&amp;" and scanning resumes one character later. Anything else counts as a plain ampersand and is escaped.

The numeric branch asks the wrong question. Integer.parseInt decides whether a string is a Java integer, not whether it is an XML character reference. These differ in several ways. parseInt accepts a leading minus sign, and on current runtimes a leading plus. It accepts non-ASCII Unicode digits. It accepts any value up to Integer.MAX_VALUE. XML allows none of these. The digits must be ASCII, and the value must name a legal XML character: 0x9, 0xA and 0xD, and then the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. So "&#0;", "&#-5;", "&#xD800;" and "&#x110000;" all pass this branch unchanged. The DocumentBuilder in format then throws a SAXException, the catch only traces it, isApplied stays false, and super.format renders the entire DIV as plain text. One bad reference costs the whole block its markup.

The other direction is a missing feature rather than a leak. HTML authors often write "&#X41;" with an upper case X, and browsers accept it. The branch checks only startsWith("&#x"). For "&#X41" it calls Integer.parseInt("X41"), which throws, and the ampersand is escaped. The reader then sees the text "&#X41;" instead of "A". XML itself only allows the lower case x, so leaving the reference as it is would not help either. The useful behaviour is to accept the capital form and write it out with a lower case x.

Take the input "<div>&#X41; &#0; ok</div>". Under the present lines "&#X41" fails to parse and becomes "&amp;#X41;". "&#0" parses to zero and is kept as "&#0;". Parsing then fails on the null character reference, and the whole string goes to the plain-text path. Under the new lines "&#X41" becomes "&#x41;" and "&#0" is refused, so its ampersand becomes "&amp;". The string "<div>&#x41; &amp;#0; ok</div>" parses cleanly. The DIV's children are imported with an "A" at the front and the literal text "&#0;" in the middle.

I want one helper that takes the slice without its semicolon and returns either the reference in the form the parser accepts, semicolon included, or null. The branch in replaceSpecialCharacters then only needs a null check. A non-null result goes out as the value and scanning jumps past the semicolon, exactly as the successful parse did before. A null result keeps the current fallback unchanged: the Debug.trace call, the "&amp;" value, and fromIndex set to index + 1. The try/catch around parseInt goes away, because the helper reports failure through its return value rather than an exception.

I considered keeping Integer.parseInt and adding range checks after it. The sign and Unicode-digit problems would still need a separate character scan, though, and the exception would still do the control flow. Reading the digits myself covers everything in one pass. Each character must be 0–9, or a–f or A–F when the radix is 16. A small digitValue helper returns -1 for anything else. I accumulate into an int and stop as soon as the value exceeds 0x10FFFF. Before each multiplication the value is at most 0x10FFFF, so the result stays far below the int limit even in radix 16. A string of thirty digits is refused after a few characters, and the arithmetic never overflows.

The upper bound needs a name. I add a private constant for 0x10FFFF at the top of the class instead of relying on Character.MAX_CODE_POINT. The file still uses StringBuffer and casts the result of decoder.get, which suggests it targets an older runtime, so a local constant is the safer choice. The legal-character test goes in a separate isXmlCharacter method that lists the ranges above. It stays readable that way, and the same bound closes its last range.

The digits themselves pass through untouched. A reference with leading zeros such as "&#x0041" comes out as "&#x0041;", which XML accepts. The only rewrite is the prefix: an upper case X becomes "&#x". A decimal reference keeps "&#" and its digits. I rebuild the output from the prefix and the digit substring instead of altering the original slice, so there is one obvious place where the X is normalised.

Edge cases. An empty digit part, as in "&#;" or "&#X;", returns null. That matches today's result for "&#;", where parseInt("") threw. A slice that runs across spaces to a later semicolon, such as "&# 5", contains a space that digitValue refuses, so it is escaped just as before. The decoder lookup still comes first, so any numeric key the decoder defines keeps priority. The guard on temp at the top of the helper is cheap and lets the method stand on its own, even though the only caller has already checked startsWith("&#").

The existing test input must keep its output. For "<div>&#x42; &#q; a & b &#65;</div>", the slice "&#x42" is hexadecimal with digits "42". That is 0x42, a legal character, so the helper returns "&#x42;" as parseInt did. "&#q" has a q that is not a decimal digit, so it is escaped to "&amp;#q;". The ampersand in "a & b" is caught by the plain-ampersand branch, because its slice "& b &#65" does not start with "&#". "&#65" yields "&#65;". The result is still "<div>&#x42; &amp;#q; a &amp; b &#65;</div>".

Two comments have to follow the code. The javadoc of replaceSpecialCharacters should say that numeric references are checked against what XML allows and that a capital X is normalised. The inline comment in the branch mentions only "&#x" and needs to mention the capital form too. The trace text says "Not a number entity", which is no longer accurate for "&#0" or "&#x110000", since both are numbers. It becomes "Not a valid number entity"; everything else in the message stays as it is.

This change should not touch isValid or format. The subclass NoScriptXHTMLFormatter extends this class and overrides only isValid, so it gets the new reference handling through the inherited replaceSpecialCharacters without any change of its own. Nothing about which texts count as XHTML changes. Only the text handed to the parser is different.

Tests should cover these cases. "&#X41;" becomes "&#x41;". "&#0;", "&#-5;", "&#+65;", "&#xD800;" and "&#x110000;" each become "&amp;" followed by the rest of the slice. "&#x10FFFF;" and "&#9;" are kept. A long run of digits is escaped rather than thrown. The existing expectation for the mixed string stays. One case should go through format with a DIV holding "&#0;" next to real markup and check that the markup still arrives as element nodes and not as plain text.

@@ -22,6 +22,11 @@
  * Handles xhtml data in DIV tag.
  */
 public class WithScriptXHTMLFormatter extends PlainTextFormatter {
+
+    /**
+     * Highest code point a numeric character reference may name in XML.
+     */
+    private static final int MAX_REFERENCE_CODE_POINT = 0x10FFFF;
 
 
     /**
@@ -70,6 +75,9 @@
      * (eg. Search for all “&” and if it is followed by a string that 
      * can NOT be found in the list of valid & can not be converted to a number, 
      * then replace the ampersand with the string &amp;)
+     * Numeric references are kept only when XML accepts them: ASCII digits of
+     * their radix naming a legal XML character. A hexadecimal reference written
+     * with an upper case "X" is accepted and written with a lower case "x".
      */
     public String replaceSpecialCharacters(String tempText) {
         int index = tempText.indexOf("&");
@@ -93,18 +101,14 @@
                 fromIndex = indexOfSC + 1;
             } else if (temp.startsWith("&#")) {
                 //found in html entity for special characters,
-                //check if it is valid one: decimal, or hexadecimal after "&#x"
-                try {
-                    if (temp.startsWith("&#x")) {
-                        Integer.parseInt(temp.substring(3), 16);
-                    } else {
-                        Integer.parseInt(temp.substring(2));
-                    }
-                    value = temp + ";";
+                //check if it is valid one: decimal, or hexadecimal after "&#x" or "&#X"
+                String reference = normalizeCharacterReference(temp);
+                if (reference != null) {
+                    value = reference;
                     fromIndex = indexOfSC + 1;
-                } catch (Exception e) {
-                    //not a numeric value, replace the ampersand
-                    Debug.trace("WithScriptXHTMLFormatter.replaceSpecialCharacters():Not a number entity, " +
+                } else {
+                    //not a usable numeric value, replace the ampersand
+                    Debug.trace("WithScriptXHTMLFormatter.replaceSpecialCharacters():Not a valid number entity, " +
                     		"replacing its ampersand with &amp;. For proper replacement of an entity " + temp + ";" +
                     		", please add it in decoder hash map in PlainTextFormatter.");
                     value = "&amp;";
@@ -129,6 +133,76 @@
         return tempText;
     }
 
+    /**
+     * Checks a numeric character reference given without its closing ";",
+     * such as "&#65", "&#x41" or "&#X41", and returns it in the form the XML
+     * parser accepts, closing ";" included. Hexadecimal references are written
+     * with a lower case "x". Returns null when the reference has no digits,
+     * holds anything but ASCII digits of its radix, or names a character that
+     * is not allowed in XML, so that its ampersand can be replaced instead.
+     */
+    private String normalizeCharacterReference(String temp) {
+        if (temp == null || !temp.startsWith("&#")) {
+            return null;
+        }
+        int radix = 10;
+        int start = 2;
+        String prefix = "&#";
+        if (temp.length() > 2 && (temp.charAt(2) == 'x' || temp.charAt(2) == 'X')) {
+            radix = 16;
+            start = 3;
+            prefix = "&#x";
+        }
+        String digits = temp.substring(start);
+        if (digits.length() == 0) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int digit = digitValue(digits.charAt(k), radix);
+            if (digit == -1) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > MAX_REFERENCE_CODE_POINT) {
+                return null;
+            }
+        }
+        if (!isXmlCharacter(codePoint)) {
+            return null;
+        }
+        return prefix + digits + ";";
+    }
+
+    /**
+     * Returns the value of an ASCII digit in the given radix (10 or 16),
+     * or -1 if the character is not such a digit.
+     */
+    private static int digitValue(char c, int radix) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (radix == 16) {
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the code point is a character XML allows.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= MAX_REFERENCE_CODE_POINT);
+    }
+
 
     /**
      * Returns whether the text is wrapped in a DIV tag and declares no entities.
